The per-file counting in the storage stats walk sits inside an anonymous callback nested several levels deep in computeStats, mixing the type totals, the big-file check and the progress throttle in one block with bare numbers like 10485760L and 1000L. It also reads each file's length twice, so the big-file check and the size it adds can disagree if the file changes mid-walk. Please flatten this into readable per-file logic with named limits and a single size read, keeping every count, size total and progress report exactly as it is today.

Today computeStats starts two threads. The second one hands an anonymous FileWalker.FileCallback to scanner.scanPath, and all of the per-file work lives inside its onFile method. That method checks file.isFile() and reads file.length() into fileSize. It lowercases the extension and looks it up in FileTypes.typeByExtension, and it switches on codes 10, 20, 30 and 40 to bump the audio, image, document and video totals. It then checks file.length() against 10485760L for the big-file totals, and finally throttles reportProgress(5) with a 1000L window against lastUpdate. All of that is indented inside a Runnable, inside a Thread constructor, inside an anonymous callback, so the real logic of this task starts six levels deep.

The depth is the main awkwardness. Someone reading computeStats to understand the threading has to scroll past fifty lines of counting, and someone reading the counting has to keep the thread and callback scaffolding in mind. Three separate concerns also share one block: which type a file adds to, whether it is big, and whether a progress report is due. None of them depends on being inside the callback. They only need the File and the task's own fields.

There is also a small inconsistency inside that block. fileSize is read once at the top and used for every type total and for bigFilesSize. The big-file condition, however, calls file.length() again instead of reusing fileSize. For a file that is still being written during the walk, the two reads can differ. Take a file whose first read gives 10485759 and whose second gives 10485760. Today it passes the 10 MiB check on the second read, so bigFilesCount goes up by one, yet bigFilesSize grows by only 10485759. A file that was under the limit as far as the totals know is counted as big. Reading the size once and testing that same value removes this without changing anything for files that hold still.

The plan is to make the callback body a single call, countFile(file), and to move the counting into private methods on the task itself. countFile returns early for anything that is not a regular file, which replaces the outer if and drops a level of nesting. It reads the size once, looks up the extension as before and passes the type and size to addToTypeTotals. It applies the big-file check to the same fileSize and then calls reportProgressIfDue. addToTypeTotals holds the existing switch unchanged, with the same four codes and the same fields. reportProgressIfDue holds the current-time check and the update of lastUpdate.

The two bare numbers become named constants next to lastUpdate. BIG_FILE_SIZE is 10485760L, which the existing comment already explains as 10 MiB, and PROGRESS_INTERVAL is 1000L. Keeping the literal 10485760L rather than writing 10L * 1024 * 1024 keeps the value byte-for-byte identical and easy to compare with the old check. The comparisons stay >= in both places, so the boundaries do not move. A file of exactly 10485760 bytes is still big, and a report still goes out when exactly 1000 ms have passed.

I also considered pulling the photo-counting Runnable out into its own method for symmetry. That code is a single query loop with no duplication or magic numbers, and it reads fine where it is, so moving it would only add churn. I also considered a table from type code to field, to collapse the switch. The stats object has separate named fields such as audiosCount and audiosSize, and there is no way to index them without reflection or changes to StorageService.stats. The switch stays and is simply given its own method, where it is easy to read.

Threading does not change. countFile and its helpers run on whatever thread calls onFile, which is mediaThread, exactly as the inline code did. lastUpdate is still written only from that thread, so the throttle behaves as before. The shared StorageService.stats fields are updated the same way as before, neither more nor less safely. reportProgress is called the same way it was from inside the anonymous class, only now from a method of the task directly, which the subclass relationship with SimpleTask allows in either case.

Here is a worked example. Suppose a 12 MiB file named "CLIP.MP4" whose lowercased extension maps to code 40. The present lines add 1 to videosCount and 12582912 to videosSize. Because 12582912 >= 10485760, they also add 1 to bigFilesCount and 12582912 to bigFilesSize. The new lines go through countFile, addToTypeTotals takes case 40 and adds the same amounts, and the BIG_FILE_SIZE check on the same fileSize adds the same big-file amounts. The results are identical.

A second example is a 5 MiB file with an extension that typeByExtension does not contain. Both versions skip the type totals. Both compare 5242880 against 10485760 and skip the big-file totals. Both then run the throttle. If lastUpdate is 0 because this is the first file, the difference from the current time is far above 1000, so both set lastUpdate and call reportProgress(5). If the previous report was 300 ms ago, neither reports.

Directories and other non-files are a quiet edge case. Today the whole body is guarded by file.isFile(), so a directory never reaches the throttle and never triggers a progress report. The early return in countFile keeps that: a directory returns before the size read, the lookup and reportProgressIfDue. The progress cadence therefore still depends only on regular files, as before.

An extension lookup that yields a code other than the four handled ones still falls through the switch without counting, because addToTypeTotals has no default branch, just like the original. Such a file can still be counted as big and can still trigger a report, which matches the present order of the checks: type totals first, then the big-file check, then the throttle.

The comments move with the code they describe. The note about lowercasing the extension, the note that codes 10 through 40 map to the four totals, the note that a big file is counted both by type and as big, and the note about the once-per-second cadence all stay true. The big-file comment now refers to the constant instead of repeating the number. The Javadoc on lastUpdate, which says the first file reports at once because it starts at 0, stays accurate. The class header, which says the walk reports progress at most once a second, also stays accurate.

For tests, I would drive countFile with temporary files. One file just under 10485760 bytes should add nothing to bigFilesCount. One of exactly 10485760 bytes should add one, and its bigFilesSize contribution should equal the same length used for its type totals. An uppercase extension should land in the same bucket as its lowercase form. A directory should change no counters and leave lastUpdate untouched. Two calls within a second should produce a single progress report, and a call at 1000 ms or later should produce the next one.

@@ -34,6 +34,14 @@
      * seen reports at once.
      */
     private long lastUpdate = 0;
+    /**
+     * Files of this many bytes or more, 10 MiB, are counted as big files.
+     */
+    private static final long BIG_FILE_SIZE = 10485760L;
+    /**
+     * Least time in milliseconds between two progress reports of the walk.
+     */
+    private static final long PROGRESS_INTERVAL = 1000L;
     private FileWalker scanner;
     private PackageSizeLoader counter;
 
@@ -106,58 +114,7 @@
                     @Override
                     public void onFile(File file, int level)
                     {
-                        if (file.isFile())
-                        {
-                            long fileSize = file.length();
-                            // The extension is lowercased, so "JPG" and "jpg" look up the same
-                            // FileTypes entry.
-                            String ext = FileUtils.getFileExtension(file.getName()).toLowerCase();
-                            if (FileTypes.typeByExtension.containsKey(ext))
-                            {
-                                int type = FileTypes.typeByExtension.get(ext);
-                                // Codes 10, 20, 30 and 40 add to the audio, image, document and video
-                                // totals. Files with any other code are not counted by type.
-                                switch (type)
-                                {
-                                    case 10:
-                                        StorageService.stats.audiosCount++;
-                                        StorageService.stats.audiosSize += fileSize;
-                                        break;
-
-                                    case 20:
-                                        StorageService.stats.imagesCount++;
-                                        StorageService.stats.imagesSize += fileSize;
-                                        break;
-
-                                    case 30:
-                                        StorageService.stats.documentCount++;
-                                        StorageService.stats.documentSize += fileSize;
-                                        break;
-
-                                    case 40:
-                                        StorageService.stats.videosCount++;
-                                        StorageService.stats.videosSize += fileSize;
-                                        break;
-                                }
-                            }
-                            // 10485760 bytes is 10 MiB. Such a file is counted as big as well as
-                            // by its type, so a 12 MiB video adds to both videosSize and
-                            // bigFilesSize.
-                            if (file.length() >= 10485760L)
-                            {
-                                StorageService.stats.bigFilesCount++;
-                                StorageService.stats.bigFilesSize += fileSize;
-                            }
-                            long currentTime = System.currentTimeMillis();
-                            // The walk reports at most once per second. Files seen 0.2 s and 0.9 s
-                            // after a report send nothing, and one seen at 1.0 s sends the next
-                            // report.
-                            if (currentTime - lastUpdate >= 1000L)
-                            {
-                                lastUpdate = currentTime;
-                                reportProgress(5);
-                            }
-                        }
+                        countFile(file);
                     }
                 });
             }
@@ -180,9 +137,82 @@
         return null;
     }
 
+    /**
+     * Adds one file met by the walk to its type totals and, at BIG_FILE_SIZE or more, to the
+     * big-file totals, then reports progress if one is due. Anything that is not a regular file
+     * is ignored.
+     */
+    private void countFile(File file)
+    {
+        if (!file.isFile())
+        {
+            return;
+        }
+        // The size is read once, so the type totals and the big-file check see the same value.
+        long fileSize = file.length();
+        // The extension is lowercased, so "JPG" and "jpg" look up the same FileTypes entry.
+        String ext = FileUtils.getFileExtension(file.getName()).toLowerCase();
+        if (FileTypes.typeByExtension.containsKey(ext))
+        {
+            addToTypeTotals(FileTypes.typeByExtension.get(ext), fileSize);
+        }
+        // A file of BIG_FILE_SIZE or more is counted as big as well as by its type, so a 12 MiB
+        // video adds to both videosSize and bigFilesSize.
+        if (fileSize >= BIG_FILE_SIZE)
+        {
+            StorageService.stats.bigFilesCount++;
+            StorageService.stats.bigFilesSize += fileSize;
+        }
+        reportProgressIfDue();
+    }
+
     @Override
     protected Void doInBackground(Object... params)
     {
         return computeStats(params);
     }
+
+    /**
+     * Codes 10, 20, 30 and 40 add to the audio, image, document and video totals. Files with any
+     * other code are not counted by type.
+     */
+    private void addToTypeTotals(int type, long fileSize)
+    {
+        switch (type)
+        {
+            case 10:
+                StorageService.stats.audiosCount++;
+                StorageService.stats.audiosSize += fileSize;
+                break;
+
+            case 20:
+                StorageService.stats.imagesCount++;
+                StorageService.stats.imagesSize += fileSize;
+                break;
+
+            case 30:
+                StorageService.stats.documentCount++;
+                StorageService.stats.documentSize += fileSize;
+                break;
+
+            case 40:
+                StorageService.stats.videosCount++;
+                StorageService.stats.videosSize += fileSize;
+                break;
+        }
+    }
+
+    /**
+     * The walk reports at most once per PROGRESS_INTERVAL. Files seen 0.2 s and 0.9 s after a
+     * report send nothing, and one seen at 1.0 s sends the next report.
+     */
+    private void reportProgressIfDue()
+    {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastUpdate >= PROGRESS_INTERVAL)
+        {
+            lastUpdate = currentTime;
+            reportProgress(5);
+        }
+    }
 }
